An instance that holds a Runnable can still be handed to a Completable as an observer, and then it breaks without explanation. A completion or error overwrites the held Runnable with the disposed marker, so it reports "not disposed", never runs the Runnable, and a later dispose fails with a bare class-cast error. Building one through the int constructor with 1 gives an empty instance that is already disposed. A value that is not a Runnable also fails with a bare cast error.

Misuse should be reported clearly where it happens. The Runnable must not be lost silently, and a wrong value or kind should produce a message that names the mistake.

The class has two personalities chosen by `kind`. Kind 1 keeps a Runnable in the reference and runs it once on dispose. Every other kind starts empty and works as a `CompletableObserver`, storing the upstream `Disposable` through `DisposableHelper`. The observer callbacks `onSubscribe`, `onComplete` and `onError` ignore `kind` entirely. Nothing stops a kind-1 instance from being subscribed to a Completable, and when that happens its state is corrupted quietly.

Take `new RunnableDisposable(runnable)` followed by `onComplete()`. Today `lazySet(DisposableHelper.DISPOSED)` replaces the Runnable with the enum marker. `isDisposed()` for kind 1 checks `get() == null`, so it now returns false even though the instance has effectively finished. A later `dispose()` sees a non-null slot, swaps it out and casts the `DisposableHelper` constant to `Runnable`. That throws a ClassCastException, and the Runnable the caller supplied never runs. `onError` does the same and also reports the error. `onSubscribe` calls `DisposableHelper.setOnce`. If the Runnable is still present, that probably disposes the incoming Disposable and reports a protocol violation about a disposable already being set, which misleads because the real problem is the wrong kind. If the Runnable was already consumed, the Disposable lands in the slot, and the next dispose hits the same cast failure.

I want kind 1 to refuse observer signals and to keep its slot as it is. For `onComplete` and `onSubscribe` I report an IllegalStateException through `RxJavaPlugins.onError`, the same channel `onError` already uses, and return without touching the reference. `onSubscribe` also disposes the incoming Disposable when it is non-null, so the upstream is not left running with nobody able to cancel it. For `onError` on kind 1 I report the same kind of IllegalStateException and attach the original throwable as its cause, so the upstream error is not lost. Kind 1 then reports this IllegalStateException instead of the `OnErrorNotImplementedException` it reports today. Callers would notice that difference, and it is intended. For every other kind the observer methods behave exactly as before.

Throwing from the observer callbacks would be the obvious alternative, but the Reactive contracts do not allow an observer to throw from `onComplete` or `onError`. The existing `onError` already routes through `RxJavaPlugins`, so that is the consistent choice. One private helper builds the message in one place. It names the signal received, states that a Runnable-holding instance is not a `CompletableObserver`, and points at the int constructor as the right way to build an observer.

The int constructor is the second gap. The comment on the value constructor says that only it gives kind 1, but `new RunnableDisposable(1)` also gives kind 1, with a null slot. That instance is disposed from birth, and its dispose does nothing. The int path exists to build observers, so kind 1 there is always a mistake. I make it throw IllegalArgumentException with a message that directs the caller to the value constructor. After that the comment is actually true, and I extend it to say so. The known callers pass 2, which still works unchanged.

The third gap is inside `dispose` for kind 1. `getAndSet(null)` is the right tool for the race, and I keep it. The cast that follows is what I change. I test the swapped-out value with `instanceof Runnable` and run it if it passes. If the value is non-null but not a Runnable, I throw an IllegalStateException naming its class and saying there is nothing to run. A caller sees that exception type where a ClassCastException escapes today. The slot is still nulled before the throw, so `isDisposed()` afterwards returns true, as it effectively does now. A null result still means another caller won the race and returns quietly. I do not validate the value in the constructor. Callers build kind 1 from values whose exact type I would only be guessing at, and a constructor check could break construction and `isDisposed` checks that work today. Failing at the point where the value is actually used is the safer place.

Edge cases. Passing a null Disposable to a kind-1 `onSubscribe` should not add a NullPointerException on top of the misuse report, so the disposal is guarded. `IllegalStateException(String, Throwable)` accepts a null cause, so the helper can serve `onComplete` and `onSubscribe` without a second constructor path. Kind 0 and the default kind keep `DisposableHelper.dispose(this)`. `isDisposed` and `toString` are untouched.

Two concrete cases show the effect. With `new RunnableDisposable(r)` and then `onComplete()`, the present code gives `isDisposed()` false, and `dispose()` throws ClassCastException without running `r`. Under the new code the global error handler receives an IllegalStateException whose message starts "RunnableDisposable(kind=1) received onComplete". `isDisposed()` stays false because the slot still holds `r`, and `dispose()` then runs `r` once and leaves `isDisposed()` true. With `new RunnableDisposable(1)`, the present code yields an instance reporting `isDisposed()` true immediately. The new code throws IllegalArgumentException at construction.

The known callers still compile and get the same results. One wraps an action through the value constructor and only queries `isDisposed`. The other two build with `new RunnableDisposable(2)`, and one of them disposes through `DisposableHelper`. None of these paths reach the new checks unless the instance is misused.

A test should pin the following down. Kind-1 `onComplete`, `onError` and `onSubscribe` each deliver an IllegalStateException to a hooked `RxJavaPlugins` error handler. The `onError` report carries the original throwable as its cause. The held Runnable still runs exactly once on dispose. A Disposable passed to a kind-1 `onSubscribe` ends up disposed. `new RunnableDisposable(1)` throws IllegalArgumentException. Disposing a kind-1 instance built from a non-Runnable value throws IllegalStateException, and `isDisposed()` is true afterwards. Kind-2 instances should behave as before: the first Disposable is kept and completion marks them disposed.

The only thing I leave open is a Runnable that throws from `run()`. That exception still propagates to whoever called `dispose`, and that is a separate decision from the misuse reporting done here.

@@ -23,7 +23,8 @@
 
     /**
      * Only this value constructor gives kind 1. An int literal argument such as 2 picks the int
-     * constructor instead, because Java prefers an exact primitive match over boxing.
+     * constructor instead, because Java prefers an exact primitive match over boxing. The int
+     * constructor refuses 1, so a Runnable-holding instance always starts with its value.
      */
     public RunnableDisposable(Object value) {
         super(value);
@@ -32,16 +33,34 @@
 
     @Override
     public void onComplete() {
+        if (kind == 1) {
+            // A Runnable-holding instance is not an observer; overwriting its slot would lose
+            // the Runnable and make dispose fail later, so the signal is reported instead.
+            reportObserverMisuse("onComplete", null);
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
     }
 
     public RunnableDisposable(int i) {
         super();
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 holds a Runnable and must be created with RunnableDisposable(Object), not RunnableDisposable(int)");
+        }
         this.kind = i;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if (kind == 1) {
+            // Storing the Disposable here would either clash with the held Runnable or replace
+            // an emptied slot with a value dispose cannot run, so it is disposed and reported.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            reportObserverMisuse("onSubscribe", null);
+            return;
+        }
         // Keeps only the first subscription's Disposable in this reference.
         DisposableHelper.setOnce(this, disposable);
     }
@@ -66,10 +85,14 @@
                     // getAndSet(null) lets only one of several racing callers receive the
                     // Runnable, so it runs once. The earlier get check only skips the swap when
                     // the slot is already empty.
-                    Runnable runnable = (Runnable) getAndSet(null);
-                    if (runnable != null) {
-                        runnable.run();
+                    Object value = getAndSet(null);
+                    if (value instanceof Runnable) {
+                        ((Runnable) value).run();
                         return;
+                    }
+                    if (value != null) {
+                        // The slot is already emptied, so the instance still reads as disposed.
+                        throw new IllegalStateException("RunnableDisposable holds a " + value.getClass().getName() + ", which is not a Runnable, so there is nothing to run on dispose");
                     }
                     return;
                 }
@@ -82,6 +105,11 @@
 
     @Override
     public void onError(Throwable th) {
+        if (kind == 1) {
+            // The misuse report carries the error as its cause, so it is not lost.
+            reportObserverMisuse("onError", th);
+            return;
+        }
         // No error handler exists, so the error goes to RxJavaPlugins wrapped in
         // OnErrorNotImplementedException.
         lazySet(DisposableHelper.DISPOSED);
@@ -98,4 +126,9 @@
                 return super.toString();
         }
     }
+
+    private void reportObserverMisuse(String signal, Throwable cause) {
+        IllegalStateException misuse = new IllegalStateException("RunnableDisposable(kind=1) received " + signal + ", but an instance holding a Runnable is not a CompletableObserver; create it with RunnableDisposable(int) to observe a Completable", cause);
+        RxJavaPlugins.onError(misuse);
+    }
 }
